A display mode change set through setDisplayMode only reaches pages whose view is newly built. Pages that reuse a recycled view keep the mode they were first built with, and pages already on screen never change. Every page should follow the current mode, with a way to apply a change immediately.

Today the adapter passes displayMode to setOffsetPadding only when instantiateItem has to build a fresh ScaleImageView. When it takes a view from recycledViews, the else branch only calls resetToFit, so the view keeps whatever offset padding it was built with. The pager recycles views constantly, so after a call to setDisplayMode most pages that come into view still use the old value. Which pages pick up the new mode depends on whether the pool happened to be empty. The field comment describes exactly this behaviour. It reads as a known limitation, not a design goal.

The direct fix is for the recycled branch to apply this.displayMode as well. I call setOffsetPadding before resetToFit, because the fit probably depends on the padding. That covers pages built from now on. Pages already attached to the container still show the old padding, and the adapter keeps no list of them. But getItemPosition returns POSITION_NONE, so notifyDataSetChanged already tears down and rebuilds every page. That makes an overload setDisplayMode(int, boolean) the natural option: it stores the mode and, when refresh is true, calls notifyDataSetChanged. I leave the existing one-argument setDisplayMode untouched so current callers behave as before, apart from recycled views now following the mode. I prefer this to walking recycledViews inside the setter, which would still miss the visible pages.

One cost of refreshing is that destroyItem clears each drawable and instantiateItem starts a new loadWithGlide call for every rebuilt page whose key lies under the base directory. This is acceptable for an explicit, caller-chosen refresh, and the signature-based cache probably keeps it cheap. The field comment must be reworded so it matches the new rule.

Take an example where the mode is 0 and a view is recycled, then setDisplayMode(1) is called. Under the present lines, the next page that reuses that view gets padding 0, and only a freshly built view gets 1. Under the new lines, both get 1. With setDisplayMode(1, true), the visible pages are also rebuilt with 1 straight away. A test should check that a recycled view receives the current mode, and that the refresh overload triggers a rebuild while passing false does not.

@@ -41,8 +41,8 @@
 	 */
 	private List recycledViews;
 	/**
-	 * Applied as offset padding only to newly built views; a recycled view keeps the value it was
-	 * built with.
+	 * Applied as offset padding to every view instantiateItem hands out, newly built or recycled;
+	 * pages already shown keep their value until they are rebuilt.
 	 */
 	private int displayMode;
 	public Handler handler = new Handler();
@@ -64,6 +64,19 @@
 	public final void setDisplayMode(int mode)
 	{
     this.displayMode = mode;
+	}
+
+	/**
+	 * Sets the display mode and, when refresh is true, rebuilds the current pages so they use it
+	 * right away; otherwise only pages instantiated afterwards pick it up.
+	 */
+	public final void setDisplayMode(int mode, boolean refresh)
+	{
+		this.displayMode = mode;
+		if (refresh)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -125,8 +138,9 @@
 		}
 		else
 		{
-			// A recycled view may still carry the zoom of its last page, so it is reset to fit
-			// before being shown again.
+			// A recycled view may still carry the zoom and offset padding of its last page, so it
+			// takes the current display mode and is reset to fit before being shown again.
+			imageView.setOffsetPadding(this.displayMode);
 			imageView.resetToFit();
 		}
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(OfflineService.screenWidth, OfflineService.screenHeight));
